The settings list can only be built as a whole. When a user changes the touch lock or the motion reporting interval, a screen that wants to show the new subtitle or switch position has to rebuild every row, or repeat the wording rules itself. Those rules are already written out three times for the touch lock.

A screen should be able to get the up-to-date row for one touch lock or motion interval setting on its own, without its section header. That row must match what the full list shows for the same setting, and the full list must stay as it is.

The header comment sums up the present shape: getDeviceSettings turns a device, its optional product model and its stored IoTSetting objects into an ordered list of UIItem rows. That is the only way to obtain a row. A screen holding one freshly changed IoTSettingLockButton or IoTMotionNotDetectInterval has no entry point that takes just that object and answers with its row.

The cause is where the knowledge lives. The choice of subtitle, the row id, the icon and the switch position are all worked out inline, inside the blocks that also append to settingItems. Nothing outside those blocks can reach the rules, although they depend only on a Context and the setting object. The device and the product model play no part once the setting has been found.

The touch lock makes this plainest. The same three-way subtitle choice and the same SettingItemWithSwitch construction stand in three places, working on settingObj, settingObj1 and settingObjPPC. If I only added a fourth copy for single rows, a later change to the wording could reach some of them and miss others, and a replaced row could then disagree with the list around it. So the new entry point has to be the thing the list itself uses.

I want two small public functions on SettingsFactory: getLockTouchItem, which takes a Context and an IoTSettingLockButton, and getMotionIntervalItem, which takes a Context and an IoTMotionNotDetectInterval. Each returns the finished row. The three lock blocks and the motion block keep their headers and their type checks, and simply add what the matching function gives them.

One function accepting any IoTSetting is the obvious alternative. It would need a nullable result for settings it does not know, and every block in the list would then have to deal with a null that cannot occur there, because each block has already checked the type. With precise parameter types the existing is checks supply the smart cast, the result is never null, and a caller passing the wrong kind of setting is stopped at compile time.

Another route is an option on getDeviceSettings that limits it to certain sections. That still asks the caller for the device, the model and the settings list, and still hands back a list with a header in it, from which the row must be picked out. For replacing one row that is more than the caller needs to supply and more than it wants back. It would also touch the signature that the settings dialog calls, and I prefer to leave that alone.

Take a lock setting with isEnableTouch false and time 30. Today the list shows lock_after_time formatted with 30, and the switch value is true because it is the negation of isEnableTouch. To get that for one row, a screen must build everything. With the new function the same setting gives a SettingItemWithSwitch with id 4097, the same formatted subtitle and the same true switch, and the list gets its row from that very call.

The order of the checks matters and I keep it. With isEnableTouch true and time 0, the first condition wins, so the subtitle is setting_lock_button_is_off and the switch is false. With isEnableTouch false and time 0, the subtitle is lock_until_enable and the switch is true. Testing the time first would turn the former case into a wrong subtitle beside a switch that is off.

The motion row is simpler. An interval of 5 gives update_state_each_xx_seconds formatted with 5, under the title setting_state_time_interval, with id 59 and the ic_sensor_motion icon. The new function produces those same values. The setting object still travels in the last argument, so whatever reads it from the row finds the object that was passed in, for both kinds of row.

Headers stay out of the returned rows. In the list they are separate SettingHeaderItem entries added just before the row, and their text does not depend on the setting's value, so a screen replacing a row has no reason to touch them. The list goes on adding text_lock_touch and text_keep_time itself, in the same position as before, which keeps the order and number of entries unchanged.

The settingObjPPC block deserves a careful look, since its variable may be null when nothing matching is stored. The type check in front of it rejects null as well as other types, and I leave that check where it is. So no header and no row appear in that case, just as now, and getLockTouchItem is only reached with a real setting.

Existing callers are unaffected. The settings dialog calls getDeviceSettings, whose signature does not move, and the adapter asks SettingsFactory for the view type and the holder. The new functions return the same SettingItemWithSwitch and SettingItem classes the list already contains, so a replaced row should resolve to the same holder as the one it replaces. How the dialog swaps a row in its adapter is a separate step, and this only makes it possible.

Some comments need attention. The one on getViewType says the subclass is built in getDeviceSettings, which stops being the whole truth, so it should name the single-row functions as well. The header comment should mention them too. The explanations of the subtitle rule and the inverted switch belong with the code that applies them, so they move into getLockTouchItem, while the note about the default interval of 5 stays beside the motion block.

A test should pin the three lock subtitles together with their switch values: touch enabled with time 0, touch disabled with time 0, and touch disabled with time 30. For motion, an interval other than 5 shows that the value comes from the setting and not from a default. The most useful check compares the row returned for one setting with the corresponding row in the full list for the same setting, since that agreement is what the feature promises.

@@ -1,7 +1,8 @@
 /*
  * Builds and displays the rows of a device settings dialog. getDeviceSettings turns a device, its
  * optional product model and its stored IoTSetting objects into an ordered list of UIItem rows,
- * and each row reports a viewType. getViewType passes that viewType on, and onCreateViewHolder
+ * while getLockTouchItem and getMotionIntervalItem each build the row of one setting on its own.
+ * Each row reports a viewType. getViewType passes that viewType on, and onCreateViewHolder
  * inflates the matching binding and wraps it in an ISettingsViewHolder. The object holds no state,
  * so its methods can be called in any order and from any screen; isLockTouch supplies the element
  * id for default lock-touch settings.
@@ -110,7 +111,8 @@
 
     /**
      * Delegates to the item's own viewType, so the holder chosen in onCreateViewHolder depends
-     * only on which UIItem subclass was built in getDeviceSettings.
+     * only on which UIItem subclass was built, whether by getDeviceSettings or by one of the
+     * single-row functions getLockTouchItem and getMotionIntervalItem.
      */
     fun getViewType(item: UIItem): Int {
         return item.viewType
@@ -194,37 +196,13 @@
                               "objState Touch Setting:",
                               Gson().toJson(settingObj)
                           )
-                          // Subtitle rule: if touch is enabled it shows "off"; if time is 0 it
-                          // shows "lock until enabled"; otherwise the time is formatted into the
-                          // string, so time 30 gives the lock-after text with 30.
                           if (settingObj is IoTSettingLockButton) {
-                              val text = if (settingObj.isEnableTouch) {
-                                  context.getString(R.string.setting_lock_button_is_off)
-                              } else if (settingObj.time == 0) {
-                                  context.getString(R.string.lock_until_enable)
-                              } else {
-                                  String.format(
-                                      context.getString(R.string.lock_after_time),
-                                      settingObj.time
-                                  )
-                              }
                               settingItems.add(
                                   SettingHeaderItem(
                                       context.getString(R.string.text_lock_touch)
                                   )
                               )
-                              // The switch is shown on when touch is not enabled, which is the
-                              // inverse of isEnableTouch.
-                              settingItems.add(
-                                  SettingItemWithSwitch(
-                                      4097,
-                                      context.getString(R.string.lock_touch_setting),
-                                      text,
-                                      R.drawable.ic_event_btn_single_press,
-                                      !settingObj.isEnableTouch,
-                                      settingObj
-                                  )
-                              )
+                              settingItems.add(getLockTouchItem(context, settingObj))
                           }
                       }
                     }
@@ -241,26 +219,14 @@
                             "motionInterval",
                             Gson().toJson(settingObj)
                         )
-                        // The subtitle formats the interval into the per-seconds string. A default
-                        // object built here passes 5 as its second argument.
+                        // A default object built here passes 5 as its second argument.
                         if (settingObj is IoTMotionNotDetectInterval) {
                             settingItems.add(
                                 SettingHeaderItem(
                                     context.getString(R.string.text_keep_time)
                                 )
                             )
-                            settingItems.add(
-                                SettingItem(
-                                    59,
-                                    context.getString(R.string.setting_state_time_interval),
-                                    String.format(
-                                        context.getString(R.string.update_state_each_xx_seconds),
-                                        settingObj.interval
-                                    ),
-                                    R.drawable.ic_sensor_motion,
-                                    settingObj
-                                )
-                            )
+                            settingItems.add(getMotionIntervalItem(context, settingObj))
                         }
                     }
                 }
@@ -322,34 +288,14 @@
                 "objState Touch Setting:",
                 Gson().toJson(settingObj1)
             )
-            // Same subtitle and switch rules as the 4096 branch: the switch is on when touch is
-            // disabled, and time 0 means the lock stays until it is enabled.
+            // Same header and row as the 4096 branch.
             if (settingObj1 is IoTSettingLockButton) {
-                val text = if (settingObj1.isEnableTouch) {
-                    context.getString(R.string.setting_lock_button_is_off)
-                } else if (settingObj1.time == 0) {
-                    context.getString(R.string.lock_until_enable)
-                } else {
-                    String.format(
-                        context.getString(R.string.lock_after_time),
-                        settingObj1.time
-                    )
-                }
                 settingItems.add(
                     SettingHeaderItem(
                         context.getString(R.string.text_lock_touch)
                     )
                 )
-                settingItems.add(
-                    SettingItemWithSwitch(
-                        4097,
-                        context.getString(R.string.lock_touch_setting),
-                        text,
-                        R.drawable.ic_event_btn_single_press,
-                        !settingObj1.isEnableTouch,
-                        settingObj1
-                    )
-                )
+                settingItems.add(getLockTouchItem(context, settingObj1))
             }
         }
         // Model 0001380190040009: lock touch setting only when one is stored
@@ -360,31 +306,12 @@
                 it is IoTSettingLockButton
             }
             if (settingObjPPC is IoTSettingLockButton) {
-                val text = if (settingObjPPC.isEnableTouch) {
-                    context.getString(R.string.setting_lock_button_is_off)
-                } else if (settingObjPPC.time == 0) {
-                    context.getString(R.string.lock_until_enable)
-                } else {
-                    String.format(
-                        context.getString(R.string.lock_after_time),
-                        settingObjPPC.time
-                    )
-                }
                 settingItems.add(
                     SettingHeaderItem(
                         context.getString(R.string.text_lock_touch)
                     )
                 )
-                settingItems.add(
-                    SettingItemWithSwitch(
-                        4097,
-                        context.getString(R.string.lock_touch_setting),
-                        text,
-                        R.drawable.ic_event_btn_single_press,
-                        !settingObjPPC.isEnableTouch,
-                        settingObjPPC
-                    )
-                )
+                settingItems.add(getLockTouchItem(context, settingObjPPC))
             }
         }
 
@@ -440,6 +367,60 @@
             )
         )
         return settingItems
+    }
+
+    /**
+     * Builds the lock-touch row of one setting, without its header, exactly as getDeviceSettings
+     * lists it. A screen that has just changed this setting can replace the row on its own instead
+     * of building the whole list again.
+     */
+    fun getLockTouchItem(
+        context: Context,
+        setting: IoTSettingLockButton
+    ): SettingItemWithSwitch {
+        // Subtitle rule: if touch is enabled it shows "off"; if time is 0 it shows "lock until
+        // enabled"; otherwise the time is formatted into the string, so time 30 gives the
+        // lock-after text with 30.
+        val text = if (setting.isEnableTouch) {
+            context.getString(R.string.setting_lock_button_is_off)
+        } else if (setting.time == 0) {
+            context.getString(R.string.lock_until_enable)
+        } else {
+            String.format(
+                context.getString(R.string.lock_after_time),
+                setting.time
+            )
+        }
+        // The switch is shown on when touch is not enabled, which is the inverse of
+        // isEnableTouch.
+        return SettingItemWithSwitch(
+            4097,
+            context.getString(R.string.lock_touch_setting),
+            text,
+            R.drawable.ic_event_btn_single_press,
+            !setting.isEnableTouch,
+            setting
+        )
+    }
+
+    /**
+     * Builds the motion interval row of one setting, without its header, exactly as
+     * getDeviceSettings lists it. The subtitle formats the interval into the per-seconds string.
+     */
+    fun getMotionIntervalItem(
+        context: Context,
+        setting: IoTMotionNotDetectInterval
+    ): SettingItem {
+        return SettingItem(
+            59,
+            context.getString(R.string.setting_state_time_interval),
+            String.format(
+                context.getString(R.string.update_state_each_xx_seconds),
+                setting.interval
+            ),
+            R.drawable.ic_sensor_motion,
+            setting
+        )
     }
 
     /**
